DeletionStatus has only two fields, yet each of them is spelled out by hand in its comparison, hashing and printing code. The parcel layout is also split: the class writes it, while a separate creator knows how to read it. Adding a field means updating all of these places, and nothing complains if one is forgotten. Simplify the type so that its fields are repeated as little as possible and both halves of the parcel layout belong to DeletionStatus itself. Equality, the printed text, the parcel contents and existing ways of constructing a status must stay as they are.

DeletionStatus is a plain value holder with a requestDate String and a needWithdraw Boolean, but it spends most of its body restating those two names. The equals function compares them one after the other, hashCode combines them with the multiplier 31, and toString prints them in declaration order. None of the three does anything specific to account deletion. They are exactly what Kotlin derives from a primary constructor when the class is a data class.

The cost shows up when the type grows. If somebody adds a third constructor property and forgets equals, the code still compiles, and two statuses that differ only in the new property count as equal. The parcel code has a similar weakness: writeToParcel lives in DeletionStatus, whereas the matching readString and readInt calls sit in DeletionStatusCreator. The two must agree on order and encoding, so I want both in the class that owns the fields.

The first half of the solution is to mark the class as data and drop the three overrides. Equality keeps its meaning, because DeletionStatus is final and the derived equals also checks the type and then both properties. The derived text has the same form as the hand-written template. For a requestDate of 2024-05-01 and needWithdraw true, both the present and the new class print DeletionStatus(requestDate=2024-05-01, needWithdraw=true). A second instance with the same values is equal to the first, and one with needWithdraw false is not.

The hash deserves a closer look. With a requestDate of "A", whose hash is 65, and needWithdraw true, the present function gives 31 * 65 + 1231, which is 3246. The derived function combines the properties in the same way, but some older Kotlin compilers hash a Boolean property as 1 or 0, which would give 2016 here. Either number satisfies the contract, since equal statuses still hash alike within one build. It would only matter if somebody stored the number, which is unlikely but worth keeping in mind when checking the Kotlin version of the project.

The second half is a private constructor that takes a Parcel and delegates to the primary one with parcel.readString()!! and parcel.readInt() != 0. Kotlin evaluates those arguments from left to right, so the string is still read before the int. DeletionStatusCreator is nested inside DeletionStatus and can therefore call the private constructor, and createFromParcel shrinks to a single call. For the status above, the parcel still carries the string and then 1, which comes back as true. Any other non-zero int also reads as true, 0 reads as false, and a null string still fails at the non-null assertion.

I considered the Parcelize annotation, which would remove the parcel code altogether. It needs a compiler plugin that I would first have to confirm in the build, and it would hand the encoding over to generated code. Folding DeletionStatusCreator into an anonymous object would save a few more lines, but the class is public and other code could refer to it by name, so it stays. Keeping the parcel reads explicit also keeps the order easy to compare with writeToParcel.

Callers do gain something visible: a data class also exposes copy, component1 and component2. These are additions, so existing code keeps compiling. ConfirmationViewModelOnConfirmDeletion4 takes a DeletionStatus as a parameter and DeletionStatusHolder stores one, and both can go on doing so under the same qualified name. EMPTY still calls the primary constructor with a string and a Boolean. Two comments need to follow the code: the one in writeToParcel, which names the creator as the reader of the int, and the header, which describes how the type compares itself and how it is rebuilt.

A test should pin down that two separately built statuses with the same values are equal and share a hash, and that changing either property breaks equality. It should also check the exact toString text. A round trip through a real Parcel, once with needWithdraw true and once with false, should return an equal status. That last test needs an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Declares a source of account deletion status as an RxJava Flowable, together with the Parcelable
- * value type it emits. DeletionStatus compares, hashes and prints by its two fields. Its creator
- * rebuilds it from a parcel in the same order that writeToParcel wrote it.
+ * value type it emits. DeletionStatus is a data class, so it compares, hashes and prints by its two
+ * fields. It also owns both halves of its parcel layout: writeToParcel writes the fields, and a
+ * private constructor reads them back in the same order. Its creator only calls that constructor.
  */
 package com.quavenor.profile.account.delete.data
 
@@ -15,38 +16,23 @@
     companion object {
         val EMPTY = DeletionStatus("", false)
 
-        class DeletionStatus(
+        data class DeletionStatus(
             val requestDate: String,
             val needWithdraw: Boolean,
         ) : Parcelable {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is DeletionStatus) return false
-
-                if (requestDate != other.requestDate) return false
-                if (needWithdraw != other.needWithdraw) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = requestDate.hashCode()
-                // Combines both fields with the usual 31 multiplier, so two statuses with the same
-                // date and flag hash alike, as equals requires.
-                result = 31 * result + needWithdraw.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "DeletionStatus(requestDate=$requestDate, needWithdraw=$needWithdraw)"
-            }
+            // Reads must follow the order in writeToParcel, string first and then int. The non-null
+            // assertion holds because requestDate is a non-null String when it is written.
+            private constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+            )
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(requestDate)
-                // The Boolean travels as an int, 1 for true and 0 for false, and the creator reads
-                // any non-zero value back as true.
+                // The Boolean travels as an int, 1 for true and 0 for false, and the parcel
+                // constructor reads any non-zero value back as true.
                 parcel.writeInt(if (needWithdraw) 1 else 0)
             }
 
@@ -57,9 +43,7 @@
 
             class DeletionStatusCreator : Parcelable.Creator<DeletionStatus> {
                 override fun createFromParcel(parcel: Parcel): DeletionStatus {
-                    // Reads must follow the write order, string first and then int. The non-null
-                    // assertion holds because requestDate is a non-null String when it is written.
-                    return DeletionStatus(parcel.readString()!!, parcel.readInt() != 0)
+                    return DeletionStatus(parcel)
                 }
 
                 override fun newArray(size: Int): Array<DeletionStatus?> = arrayOfNulls(size)
